The badge and milestone list keeps a footer loader row after the last item for as long as the list has any items, even after the last page has arrived. Once nothing more can load, that row stays as a dead entry at the end of the list. It probably shows an empty or idle loader. Screens that know paging is over have no way to say so.

I want a way to tell the adapter that no more pages will come, so the list ends at its last badge. Turning it back on should restore the footer. Existing screens must behave exactly as they do now.

Right now the adapter decides whether the footer row exists from one fact only: whether mBadges is empty. getItemCount returns 0 for an empty list and mBadges.size() + 1 otherwise. getItemViewType treats the index equal to mBadges.size() as TYPE_LOADER. The loading methods only store mIsLoading and rebind that row, which is then bound through bindData(1, mIsLoading). Nothing in the adapter models "this is the last page". So the extra row is permanent once the first badge arrives.

Take a list of 5 badges where the fragment has called badgeFinishedLoading. Today getItemCount is 6, and position 5 is a LoaderViewHolder bound with false. That row probably collapses or shows nothing. Still, it is an item the RecyclerView lays out, scrolls to and counts, and the screen cannot get rid of it.

I want an explicit, opt-in paging flag, mHasMorePages, which defaults to true so both fragments keep their present row counts. A public setHasMorePages(boolean) lets a screen flip it. Users must call it, so the name matters. I am not tying the footer to mIsLoading. The adapter deliberately keeps the loader row present between pages and only rebinds it when loading starts and stops. Making it appear and disappear with every badgeStartedLoading and badgeFinishedLoading call would change what existing callers see, and it would churn insert and remove animations on every page. "Loading now" and "more may come" are separate facts, and they get separate state.

To keep the row-count logic in one place, I add a private hasLoaderRow() that returns true only when mHasMorePages is set and mBadges is non-empty. Then getItemCount becomes mBadges.size() plus one when hasLoaderRow() is true, which still gives 0 for an empty list. getItemViewType needs no change: position mBadges.size() is only ever asked for when that row exists. setLoading switches its guard from !mBadges.isEmpty() to hasLoaderRow(). That way it never calls notifyItemChanged on a position that is no longer there. Its comment is updated, since a finished list now also lacks the row.

The new setter returns early when the value does not change, so repeated calls notify nothing. Otherwise it records whether the row existed, stores the new value, and reports the difference. If the row existed, it calls notifyItemRemoved(mBadges.size()). If it now exists and did not before, it calls notifyItemInserted(mBadges.size()). On an empty list neither happens, because there was no row before and there is none after. So for the 5-badge example, setHasMorePages(false) removes position 5 and leaves 5 rows. setHasMorePages(true) inserts it back at 5.

addAll already measures the change through getItemCount before and after the append, so it adapts without new logic. With more pages expected, 5 badges (6 rows) plus 3 gives 9 rows, and 3 rows go in at index 5, ahead of the loader, as today. With the flag off, 5 rows plus 3 gives 8 rows, and 3 rows go in at index 5 with nothing after them. From an empty list the count now includes the loader row only when more pages may follow, so I adjust that comment. The file's header comment also claims a loader row follows whenever the list is non-empty, which stops being true, so I mention the setter there.

One edge: like mIsLoading, the flag survives setData. A screen that reloads from scratch after reaching the end has to set it back to true itself. That matches how setData leaves everything else, including notification, to the caller. I keep that rather than quietly resetting state inside setData, which would change what setData does today.

A test should pin down several things. With default construction, counts stay as before: 0 for empty and size + 1 otherwise. After setHasMorePages(false), a non-empty list has exactly size rows, and a single removal is reported at index size. Calling it again with the same value reports nothing. badgeStartedLoading on a finished list triggers no change notification. addAll on a finished list reports exactly the new badges.

@@ -1,6 +1,7 @@
 /*
  * Turns one list of Badge items into mixed rows, choosing each row's type from the item's fields.
- * A loader row follows the last item whenever the list is non-empty. setData replaces the items
+ * A loader row follows the last item whenever the list is non-empty and more pages may follow;
+ * setHasMorePages(false) drops it once the last page is in. setData replaces the items
  * without notifying, while addAll appends and reports the inserted range. The loading methods
  * store the flag and rebind only the loader row. Tip, category and milestone holders are bound
  * through BaseViewHolder; earned badges use their own holder.
@@ -46,6 +47,7 @@
     private final BadgeCallback mBadgeCallback;
     private final List<Badge> mBadges = new ArrayList<>();
     private boolean mIsLoading;
+    private boolean mHasMorePages = true;
 
     public TelvazaAwardAdapter(Context context, BadgeCallback badgeCallback) {
         mContext = context;
@@ -59,8 +61,9 @@
 
     public void addAll(List<Badge> badges) {
         // The row count taken before the append decides how many rows to report. For example, 5
-        // badges (6 rows) plus 3 new gives 9 rows, so 3 rows are inserted at index 5, ahead of the
-        // loader. From an empty list, before is 0 and the count also includes the new loader row.
+        // badges with more pages to come (6 rows) plus 3 new gives 9 rows, so 3 rows are inserted
+        // at index 5, ahead of the loader. From an empty list, before is 0 and the count also
+        // includes the new loader row when more pages may follow.
         int start = mBadges.size();
         int before = getItemCount();
         mBadges.addAll(badges);
@@ -77,9 +80,30 @@
 
     private void setLoading(boolean loading) {
         mIsLoading = loading;
-        // An empty list has no loader row, so there is nothing to rebind; the flag is still kept
-        // for when rows appear.
-        if (!mBadges.isEmpty()) notifyItemChanged(mBadges.size());
+        // An empty list or a finished one has no loader row, so there is nothing to rebind; the
+        // flag is still kept for when the row appears.
+        if (hasLoaderRow()) notifyItemChanged(mBadges.size());
+    }
+
+    /**
+     * Tells the adapter whether another page may still arrive. Once it is false the footer loader
+     * row is dropped, so a fully loaded list ends at its last badge; setting it back to true
+     * brings the row back. Changes to a non-empty list are reported as a single row removal or
+     * insertion at the index just past the last badge.
+     */
+    public void setHasMorePages(boolean hasMorePages) {
+        if (mHasMorePages == hasMorePages) return;
+        boolean hadLoaderRow = hasLoaderRow();
+        mHasMorePages = hasMorePages;
+        if (hadLoaderRow) {
+            notifyItemRemoved(mBadges.size());
+        } else if (hasLoaderRow()) {
+            notifyItemInserted(mBadges.size());
+        }
+    }
+
+    private boolean hasLoaderRow() {
+        return mHasMorePages && !mBadges.isEmpty();
     }
 
     @Override
@@ -130,7 +154,7 @@
     @Override
     public int getItemCount() {
         // An empty list shows no rows at all, not even the loader; otherwise one extra row follows
-        // the badges.
-        return mBadges.isEmpty() ? 0 : mBadges.size() + 1;
+        // the badges while more pages may still arrive.
+        return mBadges.size() + (hasLoaderRow() ? 1 : 0);
     }
 }
